An item of the Guía can hold several products, but this tab handles only one per item. When a saved Guía is opened again (ids 2, 4, 5 and 7), only the first product of each item reaches the grid. Saving then writes a single product per item, so the other products are silently lost. New items cannot be given a second product either.

Every product an item already has should survive loading and saving. The grid should show how many products each item has. The user should be able to add further products to an existing item.

Today the grid keeps one row per item. The first product sits in columns 5 to 7 (descripción, cantidad, unidad de medida). There is nowhere else to keep products. When cargaDocumentWrapper reads a ProdItem container, it takes one element from the enumeration and stops, as its own comment says ("Only the first product of each item is shown"). setItems then builds a ProdItemType holding one ProditemType made from columns 5 to 7. So a stored item with products A, B and C loads as a row showing A and saves back with only A. B and C disappear without any warning. That is real data loss in an edit cycle, not just a display limit, and it is the main thing to fix.

The cause is that the grid is the only store of items and a row has room for one product. I do not want a second grid for products or a change to the item columns. Callers build the tab with fixed bounds: one of them places it at 10, 385 with an 803 by 205 tab, and the tab is already full. A separate product table would mean redesigning the layout. Instead, each TableItem carries its further products through setData, as a list of String arrays of descripción, cantidad and unidad. The first product stays in columns 5 to 7, so cargaFila, escribeFila, modificar and the validation keep working as they do. The grid is still the only store, which keeps the header comment true.

A new narrow column 8, "Prod.", shows the product count, so the user can see that an item has more products than the one on display. Widening the grid is not an option, so I take the space from Descripción. Its width drops from 270 to 240, and the new column gets 30. The total stays at 655 within the 680-pixel grid. The class javadoc lists the columns and says one product per item, so it has to change as well.

Loading changes from taking one element to collecting all of them. I first gather every product of the ProdItem into a list. Then I remove the first one into fila[5] to fila[7] and store the remainder on the row with setData. Column 8 is filled from a small counter. The counter adds one if column 5 is non-empty, plus the size of the stored list. A row loaded without a ProdItem gets an empty list and a count of 0. Row numbering through getItemCount is unaffected.

Saving mirrors loading. Today the ProdItem is built only when column 5 is non-empty. The new condition builds the list of products to write from two sources. The first product comes from the row if its description is not empty, and then every stored extra follows. The ProdItem is created only if that list is non-empty. For a row with one product and no extras, this writes exactly what is written today: one ProditemType with the same three values. The order of products is kept, first product first.

One edge case is a stored item whose first product has an empty descripción. Today it already vanishes on save, because column 5 is empty and no ProdItem is written. With the new lines, that first product is still not written, but the products after it are. The count column shows only the products that will be written. This keeps today's rule about blank descriptions and no longer loses everything behind such a product.

Rows created by agregar have no data at all. I do not want every code path to handle null, so a helper returns the row's list and creates an empty ArrayList on first use. The cast out of getData is unchecked, and the helper suppresses that warning. Util.eliminaMarcados probably disposes the TableItems it removes. The data goes with them, so deletion needs no extra work, and the renumbering loop in eliminar only touches column 0.

To add products, a fourth button labelled "Agregar Producto" takes the descripción, cantidad and unidad de medida fields. It appends them to the single checked row. The three existing buttons sit at x 690 with y 3, 26 and 49, and the totals start at y 75. I place the new button at 690, 150, 105 by 20, under the Total Vol. field at 125. This should probably fit inside the tab's client area. The comment about SWT.CHECK rows also has to name this action, since it also works on checked rows.

The selection rules copy modificar exactly, with the same messages in the same order. "Debe ingresar un item" appears when the grid is empty. "Debe seleccionar sólo un item" appears for more than one checked row, and "Debe seleccionar un item" for none. Only then is a field error shown. A user who knows Modificar Item gets the same behaviour. If the checked row has no first product yet (column 5 empty), the new product goes into columns 5 to 7 rather than the extra list. Otherwise it is appended. The count is refreshed, the row is unchecked as in modificar, and limpia resets the inputs and recomputes totals. Totals do not depend on products, so they stay the same.

Validating a product should not require bultos or peso, which belong to the item. validaItem already ends with the three product checks: descripción, then a positive cantidad, then a unit. I move those checks into their own method, validaProducto, and have validaItem return its result after the bultos, peso and volumen checks. The order of checks and every message text stay identical for Agregar Item and Modificar Item.

Modificar keeps a row's extra products. escribeFila does not touch column 0 or the stored list. It now also writes column 8, because escribeFila is what puts a description into column 5, and the count must follow. Its comment gets updated to say this. Since agregar requires a description, a freshly added row shows 1.

For the caller that saves, setItems keeps its signature, its return values 1 and 0, and its messages. The only visible difference in documento is that an item loaded with several products keeps them all. Other callers only construct the tab and call setUbicacion and getItems, and they see one more column and one more button.

A test should pin a few cases. Loading an item with products A, B and C should give a row showing A with count 3. After setItems, the ProdItem should hold A, B and C in that order. Loading an item without ProdItem should show count 0 and write no ProdItem. Adding a row through Agregar Item should show 1 and write exactly one product, as today. Adding a product to a checked row should raise its count by one and append the product at the end.

For two concrete inputs, take first an item with cantidad 2, peso 10 and two products, "Cajas" 5 UN and "Sacos" 3 KG. Today the row reads 1, N, 2, 10, blank, Cajas, 5, UN, and setItems writes only Cajas. With the change, the row adds 2 in column 8 and setItems writes Cajas then Sacos. Second, take a row added today with description "Repuestos", cantidad 4, unit UN. It shows 1 in column 8. If the user checks it and adds "Herramientas" 2 UN, the count becomes 2, and saving writes both products.

@@ -20,7 +20,9 @@
 import ga.schema.ObjectFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -39,10 +41,11 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Items de la Guía: grilla con un producto por item. Las unidades de peso y volumen son las de
- * la Guía; los totales se suman de los items.
+ * Items de la Guía: grilla con un item por fila. El primer producto del item se muestra en la
+ * fila y los demás se guardan en la fila misma (setData). Las unidades de peso y volumen son las
+ * de la Guía; los totales se suman de los items.
  * Columnas: 0 N°, 1 Carga Peligrosa, 2 Bultos, 3 Peso Bruto, 4 Volumen, 5 Descripción,
- * 6 Cantidad, 7 Unidad de Medida.
+ * 6 Cantidad, 7 Unidad de Medida, 8 Cantidad de productos del item.
  */
 public class Items {
 	private Composite parent;
@@ -121,15 +124,27 @@
 			});
 		}
 
-		// SWT.CHECK gives each row a check box; modificar and eliminar act on checked rows, not on
-		// the highlighted one.
+		// Agregar Producto sits under the totals and adds the product fields to the single checked
+		// item as one more product, leaving the item data and its other products as they are.
+		Button bp = new Button(comp, SWT.NONE);
+		bp.setBounds(690, 150, 105, 20);
+		bp.setText("Agregar Producto");
+		bp.setFont(tpFuente);
+		bp.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				agregarProducto();
+			}
+		});
+
+		// SWT.CHECK gives each row a check box; modificar, eliminar and agregarProducto act on
+		// checked rows, not on the highlighted one.
 		grilla = new Table(comp, SWT.BORDER | SWT.CHECK);
 		grilla.setBounds(5, 75, 680, 88);
 		grilla.setHeaderVisible(true);
 		grilla.setLinesVisible(true);
 		grilla.setFont(tpFuente);
-		String[] columnas = {"N°", "C.Pel.", "Bultos", "Peso", "Volumen", "Descripción", "Cantidad", "U.Med."};
-		int[] anchos = {40, 45, 55, 65, 65, 270, 60, 55};
+		String[] columnas = {"N°", "C.Pel.", "Bultos", "Peso", "Volumen", "Descripción", "Cantidad", "U.Med.", "Prod."};
+		int[] anchos = {40, 45, 55, 65, 65, 240, 60, 55, 30};
 		for (int i = 0; i < columnas.length; i++) {
 			TableColumn c = new TableColumn(grilla, SWT.LEFT);
 			c.setText(columnas[i]);
@@ -193,20 +208,28 @@
 					// The item-level cantidad goes into column 2 (Bultos), mirroring setItems,
 					// which writes column 2 back as cantidad. Columns 5 to 7 stay empty unless a
 					// ProdItem is present.
-					String[] fila = {"", valor(p, "carga-peligrosa"), valor(p, "cantidad"), valor(p, "peso-bruto"), valor(p, "volumen"), "", "", ""};
+					String[] fila = {"", valor(p, "carga-peligrosa"), valor(p, "cantidad"), valor(p, "peso-bruto"), valor(p, "volumen"), "", "", "", ""};
+					List<String[]> productos = new ArrayList<String[]>();
 					AttrContainer prod = item.getContainer("ProdItem");
 					if (prod != null) {
 						Enumeration en2 = prod.getItems();
-						// Only the first product of each item is shown.
-						if (en2.hasMoreElements()) {
+						while (en2.hasMoreElements()) {
 							Properties p2 = ((ContainerItem) en2.nextElement()).getAttributes();
-							fila[5] = valor(p2, "descripcion");
-							fila[6] = valor(p2, "cantidad");
-							fila[7] = valor(p2, "unidad-medida");
+							productos.add(new String[] {valor(p2, "descripcion"), valor(p2, "cantidad"), valor(p2, "unidad-medida")});
 						}
+					}
+					// The first product goes into columns 5 to 7 and the rest stay with the row,
+					// so that setItems writes every product back.
+					if (!productos.isEmpty()) {
+						String[] primero = productos.remove(0);
+						fila[5] = primero[0];
+						fila[6] = primero[1];
+						fila[7] = primero[2];
 					}
 					TableItem ti = new TableItem(grilla, SWT.NONE);
 					ti.setText(fila);
+					ti.setData(productos);
+					ti.setText(8, String.valueOf(cuentaProductos(ti)));
 					// Read after the row exists, the count is its 1-based position, so loaded rows
 					// are numbered 1, 2, 3 regardless of any stored number.
 					ti.setText(0, String.valueOf(grilla.getItemCount()));
@@ -246,6 +269,13 @@
 		if (!esNumero(bultos.getText(), true)) return "Debe ingresar la cantidad de Bultos del item (número entero mayor que cero)";
 		if (!esNumero(peso.getText(), false)) return "Debe ingresar el Peso Bruto del item (número mayor que cero)";
 		if (!volumen.getText().trim().equals("") && !esNumero(volumen.getText(), false)) return "El Volumen del item debe ser un número mayor que cero";
+		return validaProducto();
+	}
+
+	/**
+	 * Revisa solo los campos del producto; devuelve el mensaje del primer error o null.
+	 */
+	private String validaProducto() {
 		if (descripcion.getText().trim().equals("")) return "Debe ingresar la Descripción del item";
 		if (!esNumero(cantidad.getText(), false)) return "Debe ingresar la Cantidad del producto (número mayor que cero)";
 		if (unidadMedida.getText().equals("")) return "Debe ingresar la Unidad de Medida del producto";
@@ -267,8 +297,9 @@
 	}
 
 	private void escribeFila(TableItem ti) {
-		// Column 0 is not written, so a modified row keeps its number; text values are trimmed
-		// before they are stored.
+		// Column 0 and the row's further products are not written, so a modified row keeps its
+		// number and its other products; text values are trimmed before they are stored, and
+		// column 8 recounts the products.
 		ti.setText(1, cargaPel.getText());
 		ti.setText(2, bultos.getText().trim());
 		ti.setText(3, peso.getText().trim());
@@ -276,6 +307,7 @@
 		ti.setText(5, descripcion.getText().trim());
 		ti.setText(6, cantidad.getText().trim());
 		ti.setText(7, unidadMedida.getText());
+		ti.setText(8, String.valueOf(cuentaProductos(ti)));
 	}
 
 	private void limpia() {
@@ -341,6 +373,58 @@
 				limpia();
 			}
 		}
+	}
+
+	/**
+	 * Agrega los campos del producto al único item marcado como un producto más.
+	 */
+	private void agregarProducto() {
+		int w = 0;
+		TableItem marcado = null;
+		for (int i = 0; i < grilla.getItemCount(); i++) {
+			if (grilla.getItem(i).getChecked()) {
+				w++;
+				marcado = grilla.getItem(i);
+			}
+		}
+		// Same checks and messages as modificar, but only the product fields are validated.
+		String error = validaProducto();
+		if (grilla.getItemCount() == 0) mensaje(SWT.ICON_WARNING, "Debe ingresar un item");
+		else if (w > 1) mensaje(SWT.ICON_WARNING, "Debe seleccionar sólo un item");
+		else if (w < 1) mensaje(SWT.ICON_WARNING, "Debe seleccionar un item");
+		else if (error != null) mensaje(SWT.ICON_WARNING, error);
+		else {
+			// A row without a first product takes this one in columns 5 to 7; otherwise it is
+			// appended to the row's further products.
+			if (marcado.getText(5).equals("")) {
+				marcado.setText(5, descripcion.getText().trim());
+				marcado.setText(6, cantidad.getText().trim());
+				marcado.setText(7, unidadMedida.getText());
+			} else {
+				productosExtra(marcado).add(new String[] {descripcion.getText().trim(), cantidad.getText().trim(), unidadMedida.getText()});
+			}
+			marcado.setText(8, String.valueOf(cuentaProductos(marcado)));
+			marcado.setChecked(false);
+			limpia();
+		}
+	}
+
+	/**
+	 * Productos del item después del primero, guardados en la fila; rows without data get an
+	 * empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String[]> productosExtra(TableItem ti) {
+		if (ti.getData() == null) ti.setData(new ArrayList<String[]>());
+		return (List<String[]>) ti.getData();
+	}
+
+	/**
+	 * Counts the products setItems writes for the row: the first one only when it has a
+	 * description, plus every further product.
+	 */
+	private int cuentaProductos(TableItem ti) {
+		return (ti.getText(5).equals("") ? 0 : 1) + productosExtra(ti).size();
 	}
 
 	private void eliminar() {
@@ -404,15 +488,21 @@
 						it.setVolumen(ti.getText(4));
 						it.setUnidadVolumen(unidadVolumen.getText());
 					}
-					// A ProdItem is built only for rows with a description, and it holds that
-					// single product.
-					if (!ti.getText(5).equals("")) {
+					// The row's first product is written only when it has a description, followed
+					// by the further products in order; a ProdItem is built only when at least one
+					// product remains.
+					List<String[]> productos = new ArrayList<String[]>();
+					if (!ti.getText(5).equals("")) productos.add(new String[] {ti.getText(5), ti.getText(6), ti.getText(7)});
+					productos.addAll(productosExtra(ti));
+					if (!productos.isEmpty()) {
 						DocumentoType.ItemsType.ItemType.ProdItemType pt = of.createDocumentoTypeItemsTypeItemTypeProdItemType();
-						DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType p = of.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
-						p.setDescripcion(ti.getText(5));
-						p.setCantidad(ti.getText(6));
-						p.setUnidadMedida(ti.getText(7));
-						pt.getProditem().add(p);
+						for (String[] d : productos) {
+							DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType p = of.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
+							p.setDescripcion(d[0]);
+							p.setCantidad(d[1]);
+							p.setUnidadMedida(d[2]);
+							pt.getProditem().add(p);
+						}
 						it.setProdItem(pt);
 					}
 					its.getItem().add(it);
